A block entity's inventory always shows the fixed translated name from its key. It reports no custom name, even when the player renamed the block with an anvil. Owners need a way to set or clear a custom name at runtime and have the inventory report it. The stored inventory format must stay as it is.

Today the name side of the inventory is hard-wired. m_7755_ returns the component built once from displayNameKey in the constructor. m_8077_ returns false, and m_7770_ returns null. Nothing about this state can change after construction. A block entity that has been renamed, which is the usual reason a Nameable container reports a custom name, cannot pass that name through. Its screens keep showing the default title.

I want to add one nullable, non-final customName field and a public setCustomName that takes a Component or null. While the field is set, m_7755_ returns it instead of displayName, m_8077_ returns true and m_7770_ returns it. Passing null returns everything to the present behaviour. An alternative is to reuse the constructor's key and swap in a new translatable key. That would not cover player-typed names, which are plain text, and it would make getNameKey lie about the key. So displayNameKey and displayName stay as they are, and the override sits beside them.

I deliberately keep the custom name out of writeToNBT and readFromNBT. Those methods write exactly one list under the save name, and saved worlds depend on that layout. An owner that wants the name to persist probably already stores it on the block entity and can pass it back after loading. Setting the name does not call m_6596_, because nothing saved by this class changes. The class comment currently says no custom name is ever reported, so I correct it and note that the name is not saved.

Take an inventory built with key "n" and no owner. Under the present lines, m_7755_ gives the translatable "n", m_8077_ is false and m_7770_ is null. That stays true until a name is set. After setCustomName with a literal component, m_7755_ and m_7770_ both return that component and m_8077_ is true. After setCustomName(null), the results are again the translatable "n", false and null. A test should pin down all three states, and check that writeToNBT output is identical before and after naming.

@@ -4,7 +4,8 @@
  * ItemStack.f_41583_ after construction and after each load, so no slot is null. Changes pass
  * through m_6596_, which notifies the owner and then the callback. Contents are saved as a list of
  * entries, each with a byte slot number, under the save name or one passed per call. The display
- * name is a component built once from the given key, and no custom name is ever reported.
+ * name is a component built once from the given key, unless a custom name has been set, which
+ * replaces it until cleared. The custom name is not saved with the contents.
  */
 package dallelin.core.common.inventory;
 
@@ -34,6 +35,11 @@
 	private final BlockEntity invOwner;
 	private final String displayNameKey;
 	private final Component displayName;
+	/**
+	 * Replaces displayName in m_7755_ while set; not written by writeToNBT.
+	 */
+	@Nullable
+	private Component customName;
 	/**
 	 * Constructors without a callback argument use the owner itself when it implements
 	 * IContainerCallback.
@@ -301,22 +307,27 @@
 			this.contents[slot] = ItemStack.f_41583_;
 	}
 
+	public void setCustomName(@Nullable Component customName)
+	{
+		this.customName = customName;
+	}
+
 	@Override
 	public Component m_7755_() //getDisplayName
 	{
-		return displayName;
+		return customName != null ? customName : displayName;
 	}
 
 	@Override
 	public boolean m_8077_() //hasCustomName
 	{
-		return false;
+		return customName != null;
 	}
 
 	@Nullable
 	@Override
 	public Component m_7770_() //getCustomName
 	{
-		return null;
+		return customName;
 	}
 }
